When several recording or tuner errors are pending at once, the user effectively sees only the last one. Each gets its own snackbar, a new snackbar pushes out the one before it, and every error still counts as handled, so earlier messages and their retry buttons are lost.

Show these messages one at a time, each staying up until it goes away by itself or the user deals with it. Errors whose turn has not come must remain unhandled, including across a pause and resume. Message texts, retry behaviour and dialog errors should stay as they are.

The fragment acts as the visitor for pending errors, and the class comment spells out the contract: when the show method that runs returns true, the error is marked handled, and every show method here returns true. So one check goes through all pending errors and clears every one of them, whatever the user actually got to see.

For the three snackbar methods that is a poor promise. showCreateRecordRuleFailed, showRemoveRecordRuleFailed and showTunerUnavailableError each build a snackbar, hand it to the host and return true without asking whether another is already up. The material library shows one snackbar at a time: a newly shown one dismisses the current one, and one still queued behind it is replaced. If the host simply calls show on what it receives, which is probably so, messages issued back to back leave only the last one readable.

Take a failed recording whose rule name is "News" and a failed removal with two rule ids, both pending when the fragment resumes. Today the first method builds the titled message with "News" and a retry button and returns true; at once the second formats its message with 2, shows it and returns true. Both errors are then handled, yet the user has at best glimpsed the first, and the retry button for "News" is gone for good.

The contract already contains the tool I need. The comment on checkForErrors says an error whose accept returns false stays unhandled and is offered again on the next check. Nothing uses that path so far. If a snackbar method returns false while an earlier snackbar is up, the error simply waits in the error manager, and I only have to make sure another check happens once the snackbar is gone.

The obvious alternative is a queue of messages inside the fragment. I decide against it because the methods would still return true on queueing, so an error would count as handled before anyone saw it, and everything in the queue would vanish with the fragment. Saving the queue would mean parcelling actions and texts into the instance state, next to a manager that already keeps the unhandled errors. Leaving the errors there avoids a second copy of the same state.

With the new behaviour the same example runs differently. The "News" message appears and its method returns true. The removal error finds a snackbar up, returns false and stays unhandled. When the first snackbar is dismissed, by timeout, swipe or the retry button, the dismissal callback clears the remembered snackbar and runs checkForErrors again, and the removal message with 2 appears with its own retry button.

To know whether a snackbar is up I keep a reference to the last one shown and also ask it isShownOrQueued. The reference alone would be risky: if the host ever failed to show a snackbar, or a queued one were replaced before it appeared, no dismissal would arrive and the fragment would refuse every later snackbar error. Asking the snackbar itself means that a message which never made it to the screen does not block the next check.

The callback must only react to the snackbar it is waiting for, so it compares the dismissed one with the remembered one and ignores anything else. By the time the library reports a dismissal it has already released that snackbar, so the follow-up check is free to show the next message straight away.

Pausing needs care. A snackbar can time out after onPause has unregistered the observer, and showing a new message then would waste it on a user who may have left. The callback therefore runs the check only when isResumed is true. The waiting errors are still unhandled, and onResume calls checkForErrors before it registers the observer again, so they are picked up there. If the old snackbar is still up at that moment, they decline once more and its dismissal brings them back.

Dialog errors do not take part in this. A rental PIN error or an unresolvable error does not compete for the snackbar, so holding it back behind a recording message would only delay it. Because a declined error just returns false, the check can carry on to later errors, and a dialog may appear while snackbar errors wait. I leave the dialogs' own behaviour alone, since a reliable sign that a dialog has closed would need more than this fragment has.

The three methods repeat the host lookup, the construction and the show call. Adding the callback registration and the bookkeeping to each would make three copies of something that must agree, so I gather it in one private helper that takes the text and an optional retry listener. The tuner message has no retry button today and passes null, so it still gets none. The up-or-not check stays in each method, before any message is built, because that is where the return value is decided.

The message choices themselves do not move. An empty rule name still gives the generic text and any other name fills the titled template; the removal text is still formatted with the rule id count; the tuner text still falls back to the oversubscribed message when info is empty. What another caller of these methods can notice is that they may now return false, which the visitor contract already allows for.

There are limits I accept. If another part of the app shows its own snackbar, ours is dismissed by it, and the next waiting error is then offered and may push that one out in turn. A snackbar that the host makes with no time limit would hold the others until the user dismisses it; the duration is the host's choice, and that still has to be checked. Neither case discards an error that is waiting for its turn.

A test should offer two snackbar errors in one check and assert that only the first reaches the host and is marked handled, then dismiss it and assert that the second follows. It should repeat this with a pause before the dismissal, expecting nothing until resume. Two more cases are worth pinning: an unresolvable error listed after a waiting snackbar error still opens its dialog at once, and a snackbar that the host never shows does not stop the next check from showing another. The class comment and the remarks in the pause and resume methods need to describe waiting errors as well, since the claim that every show method returns true stops being correct.

@@ -1,8 +1,10 @@
 /*
  * Shows errors from the error manager to the user as snackbars or dialogs. checkForErrors passes
  * each unhandled error this fragment as its visitor. When the show method that runs returns true,
- * the error is marked handled, and every show method here returns true. The check runs in onResume
- * and again on each change the observer reports between onResume and onPause. A rental PIN error
+ * the error is marked handled. Snackbars are shown one at a time: while one is up, the show methods
+ * that need a snackbar return false, so their errors stay unhandled and wait. The check runs in
+ * onResume, on each change the observer reports between onResume and onPause, and when a snackbar
+ * shown here is dismissed while the fragment is resumed. A rental PIN error
  * saves the asset and opens a PIN dialog, and a submitted PIN rents that asset.
  */
 package com.google.android.apps.fiber.tv.fragment;
@@ -45,7 +47,27 @@
    * onPause.
    */
   private DataSetObserver mObserver = new ErrorDisplayFragment$ErrorObserver(this);
+  /**
+   * Offers the waiting errors again once the snackbar they were waiting for is gone.
+   */
+  private final Snackbar.Callback mSnackbarCallback = new Snackbar.Callback() {
+    @Override
+    public void onDismissed(Snackbar snackbar, int event) {
+      if (snackbar != mCurrentSnackbar) {
+        return;
+      }
+      mCurrentSnackbar = null;
+      // While paused the errors keep waiting; the check in onResume offers them again.
+      if (isResumed()) {
+        checkForErrors();
+      }
+    }
+  };
   private SnackbarHost mSnackbarHost;
+  /**
+   * Snackbar shown last by this fragment, or null once it has been dismissed.
+   */
+  private Snackbar mCurrentSnackbar;
   private ErrorManager mErrorManager;
   private OnDemandData mOnDemandData;
   private DialogHost mDialogHost;
@@ -57,6 +79,8 @@
 
   /**
    * An error whose accept returns false stays unhandled and is offered again on the next check.
+   * Snackbar errors do so while an earlier snackbar is up; the loop still goes on to later errors,
+   * so dialogs are not held back.
    */
   public void checkForErrors() {
     for (ErrorInterface error : mErrorManager.unhandled()) {
@@ -88,7 +112,8 @@
 
   @Override
   public void onPause() {
-    // Errors raised while paused stay unhandled, and the check in onResume picks them up.
+    // Errors raised while paused, and those still waiting for a snackbar, stay unhandled, and the
+    // check in onResume picks them up.
     mErrorManager.unregisterObserver(mObserver);
     super.onPause();
   }
@@ -106,7 +131,7 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Shows errors that arrived while paused before listening for new ones.
+    // Offers errors that arrived or were left waiting while paused before listening for new ones.
     checkForErrors();
     mErrorManager.registerObserver(mObserver);
   }
@@ -122,38 +147,32 @@
 
   @Override
   public boolean showCreateRecordRuleFailed(SpicerackLayout$ActionUnion action) {
+    if (isSnackbarUp()) {
+      return false;
+    }
     // An empty rule name gives the generic message; otherwise the name fills the titled template.
     String ruleName = action.getAddRecordRule().getRuleName();
+    CharSequence text = ruleName.isEmpty() ?
+        getText(R.string.schedule_recording_failed) :
+        TextUtils.expandTemplate(getText(R.string.schedule_recording_failed_with_title),
+            ruleName);
     // The snackbar's retry button runs the same failed action again through ActionHandlerCallback.
-    ErrorDisplayFragment$ActionHandlerCallback callback =
-        new ErrorDisplayFragment$ActionHandlerCallback(this, action);
-    // The snackbar host is fetched from the activity on each use and stored in the field.
-    mSnackbarHost = (SnackbarHost) getActivity().getSystemService(
-        "com.google.fiber.mobile.SNACKBAR_HOST");
-    Snackbar snackbarMessage = mSnackbarHost.make(ruleName.isEmpty() ?
-       getText(R.string.schedule_recording_failed) :
-       TextUtils.expandTemplate(getText(R.string.schedule_recording_failed_with_title),
-           ruleName));
-    snackbarMessage.setAction(R.string.try_again_action, callback);
-    mSnackbarHost.show(snackbarMessage);
+    showSnackbar(text, new ErrorDisplayFragment$ActionHandlerCallback(this, action));
     return true;
   }
 
   @Override
   public boolean showRemoveRecordRuleFailed(SpicerackLayout$ActionUnion action) {
-    ErrorDisplayFragment$ActionHandlerCallback callback =
-        new ErrorDisplayFragment$ActionHandlerCallback(this, action);
-    mSnackbarHost = (SnackbarHost) getActivity().getSystemService(
-        "com.google.fiber.mobile.SNACKBAR_HOST");
+    if (isSnackbarUp()) {
+      return false;
+    }
     // The message is pluralised by the number of rule ids in the remove request; for example, a
     // request with two ids formats the string with 2.
-    Snackbar snackbarMessage = mSnackbarHost.make(
-        PluralFormatter.format(
-            getResources().getString(R.string.unschedule_recording_failed),
-            "hidden_plural_var",
-            Integer.valueOf(action.getDeleteRecordRule().getRemoveRuleRequest().getRuleIdCount())));
-    snackbarMessage.setAction(R.string.try_again_action, callback);
-    mSnackbarHost.show(snackbarMessage);
+    CharSequence text = PluralFormatter.format(
+        getResources().getString(R.string.unschedule_recording_failed),
+        "hidden_plural_var",
+        Integer.valueOf(action.getDeleteRecordRule().getRemoveRuleRequest().getRuleIdCount()));
+    showSnackbar(text, new ErrorDisplayFragment$ActionHandlerCallback(this, action));
     return true;
   }
 
@@ -169,14 +188,37 @@
 
   @Override
   public boolean showTunerUnavailableError(String info) {
+    if (isSnackbarUp()) {
+      return false;
+    }
+    CharSequence text = TextUtils.isEmpty(info) ?
+        getText(R.string.error_oversubscribed_tuners) :
+        TextUtils.expandTemplate(getText(R.string.no_tuner_available), info);
+    showSnackbar(text, null);
+    return true;
+  }
+
+  /**
+   * Asks the snackbar itself as well, so one that never reached the screen blocks nothing.
+   */
+  private boolean isSnackbarUp() {
+    return mCurrentSnackbar != null && mCurrentSnackbar.isShownOrQueued();
+  }
+
+  /**
+   * Shows the text in a snackbar, with a retry button only if retryListener is not null.
+   */
+  private void showSnackbar(CharSequence text, View.OnClickListener retryListener) {
+    // The snackbar host is fetched from the activity on each use and stored in the field.
     mSnackbarHost = (SnackbarHost) getActivity().getSystemService(
         "com.google.fiber.mobile.SNACKBAR_HOST");
-    Snackbar message = mSnackbarHost.make(
-        TextUtils.isEmpty(info) ?
-        getText(R.string.error_oversubscribed_tuners) :
-        TextUtils.expandTemplate(getText(R.string.no_tuner_available), info));
-    mSnackbarHost.show(message);
-    return true;
+    Snackbar snackbar = mSnackbarHost.make(text);
+    if (retryListener != null) {
+      snackbar.setAction(R.string.try_again_action, retryListener);
+    }
+    snackbar.addCallback(mSnackbarCallback);
+    mCurrentSnackbar = snackbar;
+    mSnackbarHost.show(snackbar);
   }
 
   @Override
